When the herd sire performance table is rebuilt, for instance after a change to the filter or to an animal's data, the highlighted animal is lost and the user has to find the row again. An animal chosen in another view is also forgotten if the table has no row for it at that moment. After a rebuild, the animal last chosen here or elsewhere should be selected and scrolled into view whenever the new rows include it, without announcing a fresh selection to other views. After a delete, nothing should be reselected.

The need comes from how updateModel treats the table selection. It reads the sort direction and sorting column from the old model and hands them to the new one, but it calls m_table.clearSelection() before the swap and, after setting the header's sort mode, puts m_selectedEntityId back to "-1". Nothing selects a row again, so the ordering survives a rebuild and the highlight does not. For a single-selection table meant to stay in step with other views, that is an odd half of the state to lose.

CamelidAnimalHerdSirePage feeds this page its filter value and its stocker and lamb choices, sets the dirty flag and calls updateModel. So a rebuild is an ordinary consequence of using the page. A user who has picked a sire and then includes stockers probably expects to be looking at the same sire afterwards.

There is a second gap in entitySelected. It searches the current rows for the animal in the event, and when no row matches it clears the table selection and resets the stored id to "-1". That is right for the rows of the moment, but the page then has no memory of which animal was asked for. If the next rebuild brings that animal in, because the filter is wider or because the rows were stale, the table still shows no selection.

The clearing itself has to stay. A row index from the old model means nothing in the new one, as the comment above clearSelection says. Keeping the selected index instead of the animal would be simpler but wrong, since a different filter moves or removes rows and the highlight could land on another sire. The carried value has to be the animal's unique id, looked up afresh in the new rows.

Reusing m_selectedEntityId for this is tempting, but it already has a different job. valueChanged compares against it to decide whether a pick is news, and entitySelected resets it to "-1" when nothing matches so that a later pick is broadcast. If it also held an animal with no selected row, picking that animal later could be swallowed as already known. I therefore use a second field, m_wantedEntityId, for the animal the table ought to show, and leave the first to describe what has been recorded as selected.

The wanted id is set in two places. valueChanged stores it next to m_selectedEntityId when a different animal is picked, and entitySelected stores it before searching, so a miss still leaves it in place. When updateModel clears the selection, valueChanged sees no selected row and returns before reaching the assignment, so the clearing does not wipe the wanted id.

The restore runs as the last step of updateModel, after validate and repaint, when the new model is installed and the columns have been laid out. It looks up the row, writes the wanted id into m_selectedEntityId, and only then calls setRowSelectionInterval. That order matters. The selection call leads to valueChanged, which finds the animal's id equal to the recorded one and returns, so no EntitySelectionEvent goes out. A rebuild is not a user choice, and other views have no reason to react to it.

Take rows with ids "17", "23" and "42", with "23" selected at index 1, and a filter change that yields "42", "17", "8" and "23". With the present lines the table ends with no selected row and m_selectedEntityId at "-1". With the new ones m_wantedEntityId is still "23", the lookup gives index 3, that row is selected and scrolled into view, and m_selectedEntityId is "23" with no event fired.

For the second gap, suppose the rows hold only "17" and "23" and another view selects "8". Both now and afterwards the table selection is cleared and the stored id becomes "-1". If the next rebuild adds a row for "8", the present code leaves the table unselected, while the new code selects that row because the wanted id was recorded before the search failed. If the rebuild still lacks "8", the restore returns without touching anything and "8" stays wanted for a later one.

Both entitySelected and the restore need the same search, so I move the loop into findAnimalRow, which returns the row index or -1. It keeps the existing tolerance: a row whose data cannot be read is skipped. The one difference is that the selection call in entitySelected now sits outside that inner catch, so a failure there would go to the method's outer handler and its error dialog instead of being passed over. With an index that has just come from the same model I do not expect that to happen, and hiding it was hardly intended.

Deletes need care. entityDeleted resets the stored id and marks the model dirty, and it rebuilds at once when the source is the camelid category. If the wanted id survived, the restore could try to bring back the very animal being deleted, should the category still hold it when the event arrives; whether it can is something I would rather not depend on. Setting the wanted id to "-1" before the rebuild keeps today's outcome, an empty selection. The cost is that deleting something else also drops the highlight, which is what happens now.

One edge I accept is a row the user deselects by hand. valueChanged returns early when no row is selected, so the wanted animal stays, and a rebuild highlights it again. The page sends no event for such a deselection, so the other views probably still show that animal, and coming back to it matches them. Telling a manual deselection from the programmatic clearing would need extra state for little gain.

Something a caller may notice is that picking the restored animal again after a rebuild no longer sends a selection event, because it is already recorded as selected. Today the reset to "-1" makes that pick count as new. When the restore finds no row, the reset still applies and the next pick is broadcast as before, so I reword the comment there to say both. The class description also gains the carried-over selection.

A test should select an animal, mark the model dirty, call updateModel with a filter that moves its row, and check that the same id is selected and that a registered selection listener hears nothing from the rebuild. A second case should send an event for an animal absent from the rows, rebuild with it present, and expect it selected. A third should delete the selected animal and expect no selected row. The last should filter the selected animal out, confirm the empty selection, then widen the filter and see it return.

@@ -3,7 +3,8 @@
  * in step with other views through the data model's selection events. Entity create and update
  * events only mark the table model dirty, and deletes from the camelid category also rebuild at
  * once. updateModel clears the flag and rebuilds from the stored filter settings, carrying over
- * the sort column and direction. The constructor registers listeners on the table and the data
+ * the sort column and direction, and selecting the animal last chosen here or in another view
+ * when the new rows hold it. The constructor registers listeners on the table and the data
  * model, and cleanUI removes the same set. Double-clicking a row asks the parent panel for the
  * editor page, and print sends the current model to a landscape report.
  */
@@ -198,7 +199,8 @@
 		String oldSortColumn = m_tableModel.getSortingColumn();
 
 		// Selection is cleared before swapping models so no selected index points into rows of the
-		// old model.
+		// old model; restoreSelection looks the wanted animal up again once the new rows are in
+		// place.
 		m_table.clearSelection();
 		m_tableModel = new HerdSirePerformanceTableModel( m_table, m_filterEnum, m_includeStockers, m_includeLambs);
 		m_tableModel.setSortDirection( oldSortDirection);
@@ -210,8 +212,8 @@
 		// this lookup and cast fail.
 		TableHeaderRenderer hr = (TableHeaderRenderer) m_table.getColumn( oldSortColumn).getHeaderRenderer();
 		hr.setSortMode( oldSortDirection);
-		// Resetting to the "-1" sentinel lets the next row pick fire a selection event even for
-		// the same animal as before.
+		// Resetting to the "-1" sentinel lets the next row pick fire a selection event, unless
+		// restoreSelection below records the wanted animal again.
 		m_selectedEntityId = "-1";
 
 		// Revalidation runs doLayout, which resizes the columns for the new model.
@@ -219,6 +221,54 @@
 		validate();
 		repaint();
 
+		restoreSelection();
+	}
+
+	/**
+	 * Method restoreSelection ... select the wanted animal again after a rebuild and bring its
+	 * row into view. Other views are not told, since the user has not chosen anything new.
+	 */
+	private void restoreSelection()
+	{
+		if ( "-1".equals( m_wantedEntityId))
+			return;
+
+		int row = findAnimalRow( m_wantedEntityId);
+		// The animal may be filtered out for now; it stays wanted for a later rebuild.
+		if ( row == -1)
+			return;
+
+		// Recorded before the row is selected, so valueChanged sees a known animal and fires
+		// nothing.
+		m_selectedEntityId = m_wantedEntityId;
+		m_table.setRowSelectionInterval( row, row);
+		m_table.scrollRectToVisible( m_table.getCellRect( row, 0, true));
+	}
+
+	/**
+	 * Method findAnimalRow ... linear search for the first row showing the given animal
+	 *
+	 * @param uniqueId String id of the animal to look for
+	 * @return int the row index, or -1 when no row matches
+	 */
+	private int findAnimalRow( String uniqueId)
+	{
+		for ( int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+		{
+			try
+			{
+				CamelidAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt( idx)).getAnimal();
+
+				if ( animal.getUniqueId().equals( uniqueId))
+					return idx;
+			}
+			catch ( Throwable e)
+			{
+				// rows whose data cannot be read are skipped
+				continue;
+			}
+		}
+		return -1;
 	}
 
 	// callback method for handling list selection changes (including deletes)
@@ -247,6 +297,8 @@
 				return;
 
 			m_selectedEntityId = animal.getUniqueId();
+			// The next rebuild selects this animal again.
+			m_wantedEntityId = m_selectedEntityId;
 
 			// The id is recorded even when hidden, but only a visible page broadcasts the
 			// selection to other views.
@@ -285,26 +337,17 @@
 
 			RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
-			// Linear search for the first row whose animal has the selected id; rows whose data
-			// cannot be read are skipped by the inner catch.
-			for ( int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+			// Remembered even when no current row matches, so that a later rebuild which brings
+			// the animal in can still select it.
+			m_wantedEntityId = selected.getUniqueId();
+
+			int row = findAnimalRow( selected.getUniqueId());
+			if ( row != -1)
 			{
-				try
-				{
-					CamelidAnimal animal = ((AnimalPerformanceData)m_tableModel.getObjectAt( idx)).getAnimal();
-
-					if ( animal.getUniqueId().equals( selected.getUniqueId()))
-					{
-						// Selecting the row triggers valueChanged, which records the id and, when
-						// visible, fires a selection event of its own.
-						m_table.setRowSelectionInterval( idx, idx);
-						return;
-					}
-				}
-				catch ( Throwable e)
-				{
-					continue;
-				}
+				// Selecting the row triggers valueChanged, which records the id and, when
+				// visible, fires a selection event of its own.
+				m_table.setRowSelectionInterval( row, row);
+				return;
 			}
 			// if we get here, not found, so clear the selection
 			m_table.clearSelection();
@@ -331,6 +374,9 @@
 	{
 		m_table.clearSelection();
 		m_selectedEntityId = "-1";
+
+		// The deleted animal may be the wanted one, so a rebuild after a delete selects nothing.
+		m_wantedEntityId = "-1";
 
 		// rebuild right away when the delete comes from the camelid category
 		setIsModelDirty( true);
@@ -445,6 +491,11 @@
 	  * The "-1" sentinel means no animal is recorded as selected.
 	  */
 	 private String m_selectedEntityId = "-1";
+	 /**
+	  * The animal last chosen here or in another view, which a rebuild selects again. It may have
+	  * no row in the current model; "-1" means there is none to select.
+	  */
+	 private String m_wantedEntityId = "-1";
 	 private CamelidAnimalPanel m_parent = null;
 	 private boolean m_isModelDirty = false;
 	 /**
